The default camera configuration picks its request template numbers from a fixed mapping of capture type and capture mode. An app cannot change that choice, for example to avoid template 5 for stills in capture mode 2. Let whoever creates the factory choose, per capture type, the template for the default session configuration and, separately, the one for the default capture configuration. A chosen template applies in every capture mode. Template numbers below 1 should be refused with an IllegalArgumentException at creation. Types with no choice, and factories created from a context alone, must behave as today.

The method a(E0_2 captureType, int captureMode) settles two template numbers, one for the default session configuration and one for the default capture configuration. Each comes from its own switch over captureTypeSwitch[captureType.ordinal()], and captureMode only matters inside case 1. Nothing a caller passes, other than the type and the mode, has any influence on the result.

That is the need here. The constructor takes a Context and builds the CameraManagerWrapper from it, and that is all the configuration the factory accepts. If an app finds that template 5 does not suit its stills, or wants a different starting template for another type, the numbers are literals in the middle of the method and there is no way to reach them from outside.

The values make it concrete. For a type that maps to case 1 with captureMode 2, the session switch gives 5 and the capture switch gives 5. With any other mode they give 1 and 2. A type that maps to neither case gets 1 in both. An app that wants mode 2 but not template 5 has nowhere to say so today.

I want the choice keyed by capture type, because that is what the switches are keyed by first. I also want session and capture kept apart. The two built-in mappings already disagree for case 1 outside mode 2, 1 against 2, so a single number per type would force the two configurations together where the present code deliberately separates them. Two maps from E0_2 to a template number say this directly.

I considered letting the choice depend on captureMode as well, which would need a compound key or some callback. I don't think it earns its weight. The useful case is leaving template 5 behind, and a per-type entry does that: with session entry 1 and capture entry 2 for a case 1 type, mode 2 yields 1 and 2, which is exactly what the other modes already yield. The documentation has to say plainly that an entry holds for every mode, since a reader of the switches could expect otherwise.

The other question is how the maps get in. A setter would let the templates change between two calls to a, so two configurations from the same factory could disagree depending on timing. The existing cameraManager field is final and set in the constructor, and I would rather follow that. So there is a second constructor taking the context and both maps, and the present one delegates to it with empty maps. Code that constructs the factory with only a context compiles as before and ends up with no entries at all.

The maps are copied on the way in. Without a copy, a caller who keeps a reference could alter the templates later, which would bring back the problem I avoid by not having a setter. E0_2 is used with ordinal(), so it is an enum and an EnumMap is the natural holder. There is one trap: the EnumMap constructor that takes a general Map throws IllegalArgumentException when that map is empty and is not itself an EnumMap, and the empty case is precisely what the one-argument constructor passes. I therefore create the EnumMap from E0_2.class and fill it entry by entry.

Filling it entry by entry also gives a place to check the numbers. The platform's request templates start at 1, so 0 or a negative number is always a mistake, and it is better refused where the caller wrote it than much later when a request is created. I throw IllegalArgumentException naming the template and the type. I set no upper limit, because devices may offer vendor templates with large numbers and the factory has no basis for judging them. Whether a given camera supports a template remains the app's concern, and the documentation should say that too.

The check runs before CameraManagerWrapper.create is called, so a bad map fails without touching the camera manager. A null map, null key or null value fails at the same point with a NullPointerException from the loop or the EnumMap. That seems right for a new entry point: an app with nothing to say for one of the two passes an empty map.

Inside a, I leave both switches as they are and apply the lookup just after each one. The switch result becomes the fallback: a small helper returns the entry for the type if there is one and the built-in number otherwise. The alternative is to test for an entry first and skip the switch, but that adds a branch around each switch for no gain. Keeping the switches intact also makes it easy to see that the built-in mapping itself does not move.

With the new lines, take a case 1 type in mode 2 again. With no entries, the switches give 5 and 5, the lookups find nothing, and the results stay 5 and 5. With a session entry of 1 only, the session template is 1 and the capture template is still 5. A type that maps to neither case, with a capture entry of 3, gets session template 1 as before and capture template 3.

Some comments have to move with the code. The header says the only state is the CameraManagerWrapper, which stops being true once the factory holds the two maps. The comment above the session switch states what a case 1 type gets as if it were final, and the one above the capture switch does the same with its 2 and 5. Each should say that an entry for the type replaces the number afterwards, otherwise someone debugging an unexpected template would trust the switch and look in the wrong place.

The lookup uses get and a null check, not getOrDefault. On Android, the default methods of Map are only present from a certain platform level, and I don't know the lowest level this app supports, so the plain form is the safe one. The conditional mixes Integer and int and so unboxes, but only after the null test has passed, so a missing entry can't cause a failure.

A test should pin the unchanged path first: a factory made from a context alone gives the same two templates as now for a case 1 type in mode 2 and in another mode. Next, an entry in only one map changes only that configuration, and it does so in both modes. Then 0 and -1 are refused at construction while 1 is accepted. Last, changing the caller's map after construction has no effect on later calls to a. Reading the templates back goes through the configuration classes, so how the test gets at them still has to be checked.

@@ -3,8 +3,10 @@
  * fills one mutable Y_2 config with a session configuration and a capture configuration. Each is
  * built from empty surface, option, callback and tag collections, plus a template number chosen
  * from the capture type. It then adds option providers, the preview size for previews only, and
- * the display rotation for every type. It also sets a flag for video and stream sharing. The only
- * state is the CameraManagerWrapper, created once from the context.
+ * the display rotation for every type. It also sets a flag for video and stream sharing. The
+ * creator of the factory may replace the template number of single capture types, separately for
+ * the session and the capture configuration. The state is the CameraManagerWrapper, created once
+ * from the context, and the two maps of replaced templates, fixed at construction.
  */
 package app.camera2;
 
@@ -19,8 +21,11 @@
 import androidx.camera.core.impl.y0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class CameraDefaultConfigFactory implements F0_2 {
@@ -30,8 +35,57 @@
      */
     public final CameraManagerWrapper cameraManager;
 
+    /**
+     * Templates that replace the built-in session template, by capture type. A type without an
+     * entry keeps the built-in choice. Never changed after construction.
+     */
+    private final Map<E0_2, Integer> sessionTemplates;
+
+    /**
+     * Same as sessionTemplates, but for the template of the default capture configuration.
+     */
+    private final Map<E0_2, Integer> captureTemplates;
+
     public CameraDefaultConfigFactory(Context context) {
+        this(context, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory that uses the given templates instead of the built-in ones. An entry holds
+     * for its capture type in every capture mode. Either map may be empty, and both are copied.
+     * Whether a camera supports a given template is not checked here.
+     *
+     * @param sessionTemplates template of the default session configuration, by capture type
+     * @param captureTemplates template of the default capture configuration, by capture type
+     * @throws IllegalArgumentException if a template number is below 1
+     */
+    public CameraDefaultConfigFactory(Context context, Map<E0_2, Integer> sessionTemplates, Map<E0_2, Integer> captureTemplates) {
+        this.sessionTemplates = copyTemplates(sessionTemplates);
+        this.captureTemplates = copyTemplates(captureTemplates);
         cameraManager = CameraManagerWrapper.create(context);
+    }
+
+    private static Map<E0_2, Integer> copyTemplates(Map<E0_2, Integer> templates) {
+        // Filled entry by entry: the EnumMap constructor that takes a Map rejects an empty one
+        // that is not an EnumMap itself.
+        EnumMap<E0_2, Integer> copy = new EnumMap<>(E0_2.class);
+        for (Map.Entry<E0_2, Integer> entry : templates.entrySet()) {
+            int template = entry.getValue();
+            // Platform templates start at 1. There is no upper limit, as vendors may add their own.
+            if (template < 1) {
+                throw new IllegalArgumentException("Invalid template " + template + " for " + entry.getKey());
+            }
+            copy.put(entry.getKey(), template);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the replacement for the capture type, or builtInTemplate if there is none.
+     */
+    private static int templateFor(Map<E0_2, Integer> templates, E0_2 captureType, int builtInTemplate) {
+        Integer template = templates.get(captureType);
+        return template != null ? template : builtInTemplate;
     }
 
     @Override
@@ -51,6 +105,7 @@
         // The switch map turns the enum ordinal into a case index, so the case numbers follow the
         // map, not the ordinals. Example: a type mapped to case 1 gets template 5 when captureMode
         // is 2 and template 1 for any other mode. Any type that maps to neither case gets 1.
+        // This is only the built-in choice: an entry in sessionTemplates replaces it below.
         switch (captureTypeSwitch[captureType.ordinal()]) {
             case 1:
                 sessionTemplate = captureMode == 2 ? 5 : 1;
@@ -62,6 +117,8 @@
                 sessionTemplate = 1;
                 break;
         }
+        // The capture mode plays no part here, so an entry also replaces template 5 of mode 2.
+        sessionTemplate = templateFor(sessionTemplates, captureType, sessionTemplate);
         androidx.camera.core.impl.c_2 sessionOption = C0_2.B;
         Object sessionDefault = s0_2.i;
         ArrayList surfaceList = new ArrayList<>(sessionSurfaces);
@@ -93,7 +150,8 @@
         // Template of the default capture configuration
         int captureTemplate;
         // Same mapping as the session switch except in one case: case 1 with a mode other than 2
-        // gives 2 here instead of 1. Case 1 with captureMode 2 still gives 5.
+        // gives 2 here instead of 1. Case 1 with captureMode 2 still gives 5. An entry in
+        // captureTemplates replaces the result below; sessionTemplates has no effect on it.
         switch (captureTypeSwitch[captureType.ordinal()]) {
             case 1:
                 captureTemplate = captureMode == 2 ? 5 : 2;
@@ -105,6 +163,7 @@
                 captureTemplate = 1;
                 break;
         }
+        captureTemplate = templateFor(captureTemplates, captureType, captureTemplate);
         androidx.camera.core.impl.c_2 captureOption = C0_2.C;
         ArrayList captureSurfaceList2 = new ArrayList<>(captureSurfaces);
         androidx.camera.core.impl.c0_2 captureOptionsCopy = androidx.camera.core.impl.c0_2.a(captureOptions);
